The weekly photo share card lets a user pick a photo, but once it is shown there is no way to frame it. Whatever part of the picture the layout happens to show is what ends up on the shared card, so a face or subject near an edge may be cut off. Users should be able to drag the photo and pinch to zoom it inside its frame, without ever leaving an empty strip on the card. A double tap should bring back the default framing. Tapping still shows or hides the remove button. Removing the photo should clear any framing, so the next photo starts fresh.

Today the card gets its photo through onPractiseShareBitmapEvent. That handler shows the photo and the imageUp overlay, hides addPictureRoot and hands the bitmap to photo.setImageBitmap. Nothing in the fragment decides how the bitmap sits inside the view. Scaling and cropping are probably left to a scaleType in the layout. The only interaction on the photo is an OnClickListener that flips removePictureRoot between VISIBLE and GONE. So users can add, replace or remove a picture, but they cannot frame it, and framing is the whole point of a photo card that gets shared.

The fragment does not remember the bitmap either. The remove button only toggles visibilities. The old bitmap stays inside the ImageView, and no state says "there is a photo and this is how it is placed". Before I can add panning and zooming I need that state: the current bitmap, a Matrix for its placement, and the smallest scale at which it still covers the view.

I will use ImageView's own matrix scale type instead of a custom view or a second ImageView. The card is most likely captured by drawing its view tree, and an image matrix is honoured in that drawing, so whatever framing the user sees is what gets shared. Android's ScaleGestureDetector and GestureDetector already turn raw touches into pinch, scroll, tap and double-tap callbacks. Writing pointer tracking by hand in this fragment would only add bugs. Both detectors come from the platform the file already builds on, and only need the android.view imports plus Matrix and RectF from android.graphics.

The starting placement should behave like a centre crop. The scale is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and the scaled bitmap is centred. That scale becomes photoMinScale, the floor for pinching out. Zooming out further would leave bare background inside the photo frame on the exported image. For the ceiling I pick a fixed four times the cover scale, kept as a private constant. That is enough to pick out a face from a group shot, and it stops people from blowing the image up into mush.

Take a 1000 by 2000 bitmap in a 600 by 600 photo view. The cover scale is max(0.6, 0.3) = 0.6, so the bitmap is drawn at 600 by 1200 and shifted up by (600 − 1200) / 2 = −300. The middle of the picture shows, and the top and bottom 300 pixels of the drawn image lie outside the frame. Under the present code the same bitmap shows however the layout scales it, and the user cannot move it. Under the new code the user can pull it down to reveal the top. That pull is clamped: a finger moving 400 pixels down makes onScroll post a translation of +400, so the top edge would sit at 100. The clamp pushes it back by −100, and the picture's top edge lands exactly on the view's top edge.

Clamping is one routine used after every drag and every pinch. It maps the bitmap bounds through photoMatrix into a RectF. If the left edge has come inside the view it shifts back by −left, and otherwise, if the right edge has come inside, it shifts by width − right. The same is done for top and bottom. The scale never drops below the cover scale, so the mapped rect is always at least as large as the view on both axes. Both edges of one axis cannot be inside at once, and the either-or is safe.

Pinching computes the current scale from the matrix's MSCALE_X value. It clamps current × scaleFactor into the range from photoMinScale to photoMinScale × MAX_PHOTO_ZOOM, and then posts only the ratio target / current around the gesture focus. For example, at scale 0.6 a very fast spread with factor 10 asks for 6.0. That is capped at 2.4, so the applied factor is 4, and the image never gets past the ceiling in a single frame. Then the clamp runs, because zooming around a focus near an edge can expose the background even when the scale is legal.

Timing is the tricky case. When the first photo arrives, the photo view has been GONE. Its width and height may still be zero at the moment the event handler runs, so a fit computed right there would divide into nothing useful. The fit routine therefore returns early while the bitmap is missing or the view has no size. I also register a layout-change listener on photo that refits whenever the view's width or height changes. The first real layout then fits the bitmap. When a second photo replaces the first, the view already has its size, and the handler's direct call fits it at once. A size change from rotation or a different container also gets a fresh cover fit, not a stale matrix.

Touch handling changes in one place that callers could notice. An OnTouchListener that returns true consumes the events, so the old OnClickListener would never fire. I replace it with onSingleTapConfirmed in the gesture listener, which runs the same flip of removePictureRoot. The cost is that a tap now waits for the double-tap timeout before the remove button appears, because onDoubleTap is used to restore the cover fit. I think that trade is right. A short delay on an occasional action buys a reliable way back after over-zooming. onDown returns true, though the touch listener already returns true for every event, so GestureDetector receives the rest of the gesture either way. onScroll does nothing while a pinch is in progress, so two-finger movement does not also count as a drag.

The remove button also has to reset this state. Besides its current visibility changes, it now sets photoBitmap to null, clears the ImageView's bitmap and resets photoMatrix. Without that, a later layout pass or a stray double tap could refit a photo the user already removed. The next chosen picture would also start from a matrix built for a different bitmap. Clearing the image also means the fragment stops holding a picture the user discarded.

The scale type is set in code, in the same setup routine that installs the detectors, so the fragment does not depend on the layout XML declaring matrix. If the XML currently says centerCrop, probably nothing looks different on first display, because the initial fit reproduces a centre crop. The setup routine is called from initShareView after photo is bound, in place of the old click listener, so it follows the same ordering rule the file already uses for initRecyclerView1Data.

Comments have to follow the behaviour. The class header says tapping the photo toggles the remove button. That stays true, but it should also mention dragging, pinching and double-tap reset. The note on onPractiseShareBitmapEvent still holds: it leaves the remove button's visibility alone. I extend it to say the new bitmap starts at the cover fit. The new fields get a comment that states the zoom range.

Tests are hard to write as plain unit tests here, because everything runs on real views. An instrumented test should check several cases against a bitmap of known size in a view of known size: the first event produces the centred cover matrix, with scale 0.6 and y translation −300 in the example above, and does so once layout has happened. A drag past any edge leaves the mapped bounds flush with that edge. A pinch never yields MSCALE_X outside the range from the cover scale to four times it. A double tap restores the initial matrix. A single tap still flips removePictureRoot. After remove, a new bitmap starts from its own cover fit and not from the previous framing.

@@ -4,13 +4,19 @@
  * nickname, flag, label and three stat cells, and leaves the card unfilled if no bean has been
  * stored yet. initShareView binds views, styles them and creates itemAdapter, so it must run
  * before query. Photo choice is delegated to the activity's selectedPicture, and the bitmap comes
- * back as a PractiseShareBitmapEvent on the main thread. Tapping the photo toggles a remove button
- * that restores the add-picture prompt.
+ * back as a PractiseShareBitmapEvent on the main thread. The photo starts scaled to cover its frame;
+ * the user can drag it and pinch to zoom it, and a double tap restores the initial framing. Tapping
+ * the photo toggles a remove button that restores the add-picture prompt and clears the framing.
  */
 package com.beltenor.fragment.practise.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,16 @@
      */
     private ImageView imageUp;
     /**
+     * Framing of the chosen photo. The bitmap always covers the photo view; the user can drag it
+     * and zoom between photoMinScale and MAX_PHOTO_ZOOM times that scale.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    private final Matrix photoMatrix = new Matrix();
+    private Bitmap photoBitmap;
+    private float photoMinScale = 1f;
+    private GestureDetector photoGestureDetector;
+    private ScaleGestureDetector photoScaleDetector;
+    /**
      * Maps the week data to three stat cells in a fixed order: minutes, practice count, then
      * practice days. Each cell holds the number as text plus a unit and a caption, so
      * practise_days 5 becomes ("5", "天", "练习天数").
@@ -99,6 +115,120 @@
         dayShareRecyclerView.init(layoutManager, itemAdapter);
     }
 
+    /**
+     * Scales the bitmap so it just covers the photo view and centres it. Does nothing until both a
+     * bitmap and a laid-out view exist; the layout listener calls it again once sizes are known.
+     */
+    private void fitPhoto() {
+        int viewWidth = photo.getWidth();
+        int viewHeight = photo.getHeight();
+        if (photoBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int bitmapWidth = photoBitmap.getWidth();
+        int bitmapHeight = photoBitmap.getHeight();
+        photoMinScale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        photoMatrix.reset();
+        photoMatrix.postScale(photoMinScale, photoMinScale);
+        photoMatrix.postTranslate((viewWidth - bitmapWidth * photoMinScale) / 2f,
+                (viewHeight - bitmapHeight * photoMinScale) / 2f);
+        photo.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Pulls the bitmap back so none of its edges lies inside the photo view, which would leave an
+     * empty strip on the shared card.
+     */
+    private void clampPhoto() {
+        RectF bounds = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        photoMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < photo.getWidth()) {
+            dx = photo.getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < photo.getHeight()) {
+            dy = photo.getHeight() - bounds.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
+        photo.setImageMatrix(photoMatrix);
+    }
+
+    private void initPhotoGestures() {
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photoScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (photoBitmap == null) {
+                    return false;
+                }
+                float[] values = new float[9];
+                photoMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(photoMinScale,
+                        Math.min(current * detector.getScaleFactor(), photoMinScale * MAX_PHOTO_ZOOM));
+                float factor = target / current;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampPhoto();
+                return true;
+            }
+        });
+        photoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Each photo tap flips the remove button between visible and gone.
+                if (removePictureRoot.getVisibility() == View.VISIBLE) {
+                    removePictureRoot.setVisibility(View.GONE);
+                } else {
+                    removePictureRoot.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photoBitmap == null || photoScaleDetector.isInProgress()) {
+                    return false;
+                }
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                clampPhoto();
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                photoScaleDetector.onTouchEvent(event);
+                photoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto();
+                }
+            }
+        });
+    }
+
     @Override
     public void initShareView(View view) {
 
@@ -130,24 +260,19 @@
         removePictureRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the empty state and hides this button again.
+                // Restores the empty state, drops the photo and its framing, and hides this button
+                // again.
+                photoBitmap = null;
+                photo.setImageBitmap(null);
+                photoMatrix.reset();
                 photo.setVisibility(View.GONE);
                 imageUp.setVisibility(View.GONE);
                 addPictureRoot.setVisibility(View.VISIBLE);
                 removePictureRoot.setVisibility(View.GONE);
             }
         });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each photo tap flips the remove button between visible and gone.
-                if (removePictureRoot.getVisibility() == View.VISIBLE) {
-                    removePictureRoot.setVisibility(View.GONE);
-                } else {
-                    removePictureRoot.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Dragging, pinching, double tap to reset and single tap to toggle the remove button.
+        initPhotoGestures();
         setShape(removePictureRoot);
     }
 
@@ -158,15 +283,18 @@
 
     /**
      * Delivered on the UI thread because of ThreadMode.MAIN. It shows the photo and overlay and
-     * hides the add prompt, but leaves the remove button's visibility unchanged.
+     * hides the add prompt, but leaves the remove button's visibility unchanged. The new bitmap
+     * starts scaled to cover the photo view, centred, discarding any earlier framing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPractiseShareBitmapEvent(PractiseShareBitmapEvent event) {
         Bitmap bitmap = event.getBitmap();
+        photoBitmap = bitmap;
         imageUp.setVisibility(View.VISIBLE);
         photo.setVisibility(View.VISIBLE);
         addPictureRoot.setVisibility(View.GONE);
         photo.setImageBitmap(bitmap);
+        fitPhoto();
     }
 
     @Override
